The parameter file combo box only offers files belonging to the last-level group node of the bound element. If the element uses a file from elsewhere, or has no such group node, its current file is missing from the choices, so the panel cannot reliably show what is set. The current file should always be selectable, listed last and shown in square brackets when the group node does not offer it. "No selection" must then be available too, even without a group node. This must also hold when the file changes from outside while the panel is open. Elements whose file belongs to the group keep today's choices.

The panel has one job: show which parameter file an element uses and let the user pick another. The choices and the selection come from two different sources, though. The choices come from `getAllPaamParameterFiles` on the group node that `getLastLevelPaamGruppenknotenWithoutAnlage(true)` returns, while the selection comes from `getPaamParameterFile` on the element itself. Nothing in the list building compares the two.

Where the element's file is one of the group's files, that is fine. Where it is not, `setPaamParameterFileCombobox` hands `setSelectedItem` an object that the model does not contain. How `AscComboBox` reacts to that still has to be checked, but the result is probably either an empty field or a text with no matching row. In both cases the user cannot trust the display, and a field that looks empty invites the wrong conclusion that no file is set.

The case without a group node is worse. The model then returns the empty list, without even the null entry. An element that still carries a file has no row for that file and no row for "no selection", so the user can neither recognise the file nor clear it from this panel.

Take a group node with the files Pumpe and Ventil and an element that uses Motor from another group. Under the present lines the choices are null, Pumpe, Ventil, and the selection is set to Motor, which is not among them. Under the new lines the choices are null, Pumpe, Ventil, Motor, and the last one reads "[Motor]". Without a group node the present choices are empty, and the new ones are null and Motor, again shown as "[Motor]".

I build the choices in a panel method, `createFileChoices`, and let the model's `getPersistentEMPSObjects` merely delegate to it. The method records two things as it goes: the files the group node offers, and the element's current file if it is not among them. Both are needed later, once for the display text and once to decide whether a rebuild is due. Keeping them as fields of the panel also avoids trouble should the base model ask for its objects from its own constructor, when fields of the anonymous subclass would not be initialised yet.

One alternative is to leave the list alone and treat a file outside the group as invalid, resetting it on display. I reject that, because merely opening a panel must not change data, and the file may well be deliberate. Another is to offer the files of all groups, but that would drop the restriction the list exists to provide. Adding just the one file already in use keeps the restriction and still tells the truth.

The extra entry needs to be recognisable, since a file from elsewhere can have the same name as one of the group's files. With two rows reading Pumpe the user could not tell which is set. I use square brackets around the name because they need no translated text. They also help with typing: the combo box completes what the user enters, and a leading bracket probably keeps the entry from competing with a group file of the same name. A file without a name keeps returning null as its text, as it does now.

The position matters as well. The null entry stays at index 0, and the group's files follow in the order the group node returns them. The additional file goes to the end, so no existing row moves. If the element's file is part of the group, or the element has none, the choices contain exactly what they contain today. A group node without any files still yields the single null entry, and an element with neither group node nor file still yields an empty list.

There is a side benefit in how the list is composed. The present code inserts null directly into the list that `getAllPaamParameterFiles` returns, which is only safe if that list is a fresh one every time. Since I now have a second element to append, I copy the group's files first and leave the returned list untouched.

Changes from outside need their own care. `attributeChanged` reacts to `paam_parameter_file_id` and only sets the selection, while the choices stay as they were last built. If another part of the program sets Motor while the panel shows null, Pumpe, Ventil, the same gap opens again. So `setPaamParameterFileCombobox` first checks whether the file is among the known choices and synchronises the model if it is not. As the rebuild asks the group node again, a file that has been added to the group in the meantime appears as an ordinary entry without brackets.

I deliberately do not synchronise on every attribute change. A commit by the user also sets the file on the element and so probably arrives in `attributeChanged` while the combo box is still handling the commit. Rebuilding the model at that moment would be asking for trouble. The file the user has just picked comes from the choices, so the check normally finds it and only the selection is set.

One consequence is that the bracketed entry stays in the list after the user has switched from Motor to Pumpe, until the choices are next rebuilt. I consider this acceptable and even handy, because the user can pick the previous file again. Undo is covered either way: the program gives the panel an undo stack, and when undoing puts Motor back on the element, it is either still listed or brought in by the check. A null file never triggers a rebuild, since an element without a file needs no additional row.

Membership is decided with `contains` and `ObjectUtils.equals`, so it relies on the equality of the file objects. The class already relies on equality for persistent objects, as `attributeChanged` compares the element with `equals`. I do not try to notice files that leave the group while the panel is open; that would need listeners on the group node and is a different matter.

A test should bind an element whose file is outside the group and check the order null, Pumpe, Ventil, Motor, the text "[Motor]" and the selection. It should repeat this without a group node, expecting null and Motor, and with a file inside the group, expecting no extra row and no brackets. A further case changes the file from outside to one that is not listed and checks that it is both listed and selected afterwards. Finally, the list returned by the group node should contain no null after the choices are built.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the parameter file of a PaamBaumelement from a combo box. Picking a different
  * file also clears the element's parameter sequence. setObject binds the element, listens to it,
- * rebuilds the choices from its last-level group node and selects the current file. A commit first
+ * rebuilds the choices from its last-level group node and selects the current file. A current file
+ * that the group node does not offer is appended to the choices and shown in square brackets, so
+ * the panel always shows the file the element really uses. A commit first
  * stores a combined undo entry covering both the file and the sequence attributes, then clears the
- * sequence and sets the file. attributeChanged follows outside changes to paam_parameter_file_id,
+ * sequence and sets the file. attributeChanged follows outside changes to paam_parameter_file_id
+ * and has the choices rebuilt if the new file is missing from them,
  * and setEnabled disables editing while the optional UndoStack is not modifiable.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
@@ -30,6 +33,7 @@
 import de.belnevex.emps.server.dataModel.paam.prmAnm.parameter.PaamParameterFile;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,16 @@
 	 */
 	private UndoStack undoStack;
 	private PersistentEMPSObjectComboBoxModel<PaamParameterFile> comoboxModel;
+	/**
+	 * The files the group node offered when the choices were last built, without the null entry. It
+	 * is empty if no element is bound or no group node exists.
+	 */
+	private List<PaamParameterFile> groupFiles = Collections.emptyList();
+	/**
+	 * The file the element used when the choices were last built, if the group node did not offer
+	 * it. It is null if the element had no file or one of the group's files.
+	 */
+	private PaamParameterFile foreignFile;
 
 	public PaamParameterFilePanel(Window window, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface) {
@@ -143,42 +157,18 @@
 
 				@Override
 				protected List<PaamParameterFile> getPersistentEMPSObjects() {
-					// This empty list is used when no element is bound or no group node exists,
-					// and no null entry is added then.
-					List<PaamParameterFile> list = Collections.emptyList();
-					if (paamBaumelement == null) {
-						return list;
-					}
-
-					// Files are taken from the group node returned for the element rather than
-					// from the element.
-					PaamGruppenknoten paamGruppenknoten = paamBaumelement
-							.getLastLevelPaamGruppenknotenWithoutAnlage(true);
-					if (paamGruppenknoten != null) {
-						// The null entry is inserted at index 0, so "no selection" is always
-						// listed first whenever a group node exists.
-						list = paamGruppenknoten.getAllPaamParameterFiles();
-						// leerer Eintrag fuer "keine Auswahl"
-						list.add(0, null);
-					}
-
-					return list;
+					return createFileChoices();
 				}
 
 				@Override
 				protected String getDisplayStringForItem(
-						PaamParameterFile ecxelEpoche) {
-					String value = null;
-
-					if (ecxelEpoche != null) {
-						value = ecxelEpoche.getName();
-					} else {
-						// The null entry takes the base model's display text, and files show their
-						// name.
-						value = super.getDisplayStringForItem(ecxelEpoche);
+						PaamParameterFile paamParameterFile) {
+					// The null entry takes the base model's display text.
+					if (paamParameterFile == null) {
+						return super.getDisplayStringForItem(paamParameterFile);
 					}
 
-					return value;
+					return createFileDisplayString(paamParameterFile);
 				}
 
 				// Matches EDIT_AUTO_COMPLETE_WITHOUT_TRIM so that typed text keeps its spaces.
@@ -190,7 +180,73 @@
 		return comoboxModel;
 	}
 
+	/**
+	 * Builds the choices for the bound element: the null entry, the files of its group node and, if
+	 * the group node does not offer it, the file the element currently uses. groupFiles and
+	 * foreignFile are updated along the way.
+	 */
+	private List<PaamParameterFile> createFileChoices() {
+		List<PaamParameterFile> choices = new ArrayList<PaamParameterFile>();
+		groupFiles = Collections.emptyList();
+		foreignFile = null;
+		if (paamBaumelement == null) {
+			return choices;
+		}
+
+		// Files are taken from the group node returned for the element. They are copied, so the
+		// list of the group node itself is never changed.
+		PaamGruppenknoten paamGruppenknoten = paamBaumelement
+				.getLastLevelPaamGruppenknotenWithoutAnlage(true);
+		if (paamGruppenknoten != null) {
+			groupFiles = new ArrayList<PaamParameterFile>(
+					paamGruppenknoten.getAllPaamParameterFiles());
+		}
+
+		PaamParameterFile currentFile = paamBaumelement.getPaamParameterFile();
+		if (currentFile != null && !groupFiles.contains(currentFile)) {
+			foreignFile = currentFile;
+		}
+
+		// Without a group node and without a file there is nothing to choose or to clear, so the
+		// list stays empty then.
+		if (paamGruppenknoten != null || foreignFile != null) {
+			// leerer Eintrag fuer "keine Auswahl", immer an erster Stelle
+			choices.add(null);
+			choices.addAll(groupFiles);
+			if (foreignFile != null) {
+				choices.add(foreignFile);
+			}
+		}
+
+		return choices;
+	}
+
+	/**
+	 * Files show their name. The file that the group node does not offer is put in square brackets,
+	 * because a file of the group may have the same name.
+	 */
+	private String createFileDisplayString(PaamParameterFile paamParameterFile) {
+		String name = paamParameterFile.getName();
+		if (name != null && ObjectUtils.equals(paamParameterFile, foreignFile)) {
+			return "[" + name + "]";
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether the choices last built contain the given file.
+	 */
+	private boolean isInFileChoices(PaamParameterFile paamParameterFile) {
+		return groupFiles.contains(paamParameterFile)
+				|| ObjectUtils.equals(paamParameterFile, foreignFile);
+	}
+
 	private void setPaamParameterFileCombobox(PaamParameterFile paamParameterFile) {
+		// Only a file missing from the choices causes a rebuild. A file the user has just picked is
+		// normally among them, so the model is not rebuilt in the middle of a commit.
+		if (paamParameterFile != null && !isInFileChoices(paamParameterFile)) {
+			getComboboxModel().synchronize();
+		}
 		getPaamParameterFileCombobox().setSelectedItem(paamParameterFile);
 	}
 
@@ -223,7 +279,8 @@
 			String attribute, Object newValue) {
 
 		// Only the file attribute of this element triggers a refresh. A change to the sequence
-		// attribute alone leaves the selection untouched.
+		// attribute alone leaves the selection untouched. The new file may be missing from the
+		// choices, which are then rebuilt before it is selected.
 		if (paamBaumelement.equals(theObject)
 				&& "paam_parameter_file_id".equals(attribute)) {
 			setPaamParameterFileCombobox(paamBaumelement.getPaamParameterFile());
